A comment's pictures are each shown full width, one under another, and every URL in the comment gets a row. A comment with many images therefore takes over the whole detail screen. Callers need a way to show only the first few pictures of a comment. Tapping any shown picture must still open the enlarged view with every image, so nothing becomes unreachable. Callers should also be able to ask how many pictures are left out, so they can show a "more" hint. Existing uses that give no limit must behave exactly as they do now.

Today the adapter's row count comes straight from the list. `getItemCount` returns zero for a null `imgList` and `imgList.size()` otherwise. Each row is a full-width `ImageView` whose height follows the loaded picture's aspect ratio, because of `setAdjustViewBounds` with wrap-content height. So a comment carrying many URLs produces that many screen-high pictures stacked in the comment. The adapter has no knob to cap this, and a caller that wants a short preview would have to build a truncated copy of the list. That breaks the enlarge flow, because the click handler copies `imgList` to hand to `goToEnlarge`, and the truncated copy would lose the pictures that were cut off.

That coupling is why the limit belongs inside the adapter. The click handler already builds the list it passes from `imgList`, not from what is on screen. If I cap only the row count and leave `imgList` whole, a tap still sends every URL together with the tapped row's index. The enlarged viewer can then page past the last visible picture to the hidden ones. Trimming the list in the caller would silently change what `goToEnlarge` receives, which is exactly what I want to avoid.

I keep the present three-argument constructor as it is, because the detail activity builds the adapter with `onsites.linkURLList`, the context and its listener, and that call must keep showing every row. I add a public `NO_LIMIT` constant with value -1 and a `maxCount` field that defaults to it. I also add a four-argument constructor that chains to the existing one and then applies the limit. I add a `setMaxCount` setter so a caller can change the limit later, for example to expand a collapsed comment, plus a matching getter. The setter calls `notifyDataSetChanged()`, because the row count changes and `RecyclerView` has to rebuild. Calling it from the constructor is harmless, since no observer is registered yet.

For validation, I accept `NO_LIMIT` or any value of zero or more. Zero is a legitimate request meaning no rows. Any other negative number is almost certainly a mistake, so `setMaxCount` throws `IllegalArgumentException` for it. Otherwise `Math.min` with a negative would produce a negative item count, which `RecyclerView` does not tolerate. No existing call passes a limit, so this new exception cannot reach current callers.

`getItemCount` keeps its null handling first and still returns 0 for a null list. When `maxCount` is `NO_LIMIT` it returns `imgList.size()` exactly as before. Otherwise it returns `Math.min(imgList.size(), maxCount)`, so a limit larger than the list changes nothing. Because `onBindViewHolder` only ever sees positions below `getItemCount`, the `imgList.get(position)` call stays within bounds. The empty-list guard at the top of binding is unaffected.

I also add `getHiddenCount`, which returns how many URLs have no row: zero for a null list or no limit, otherwise the list size minus the item count. This is the piece a caller needs to show "+2" or a "show all" control next to the pictures. Computing it from `getItemCount` keeps the two from drifting apart. I chose a number over having the adapter draw an overlay itself, because each row is a bare `ImageView` with no room for text. Turning rows into a layout would also force the holder's cast of `itemView` to change, which the comment in `onCreateViewHolder` warns about.

Comments need touching in three spots. The file header currently says the adapter shows the image URLs as a list of pictures, which suggests all of them, so I add a sentence about the optional cap. The comment in `getItemCount` gets a clause about the limit. The comment in the click handler should say that the copied list includes URLs beyond the limit, since that is now a deliberate guarantee and not an accident. The comment that the position is the one captured at bind time stays true, because the visible rows are the first ones and keep their indices in the full list.

Take a comment with five URLs. Under the present code the adapter reports 5 rows. Tapping the third row calls `goToEnlarge` with a five-element list and position 2. With the three-argument constructor the new code gives exactly the same. With the new constructor and a limit of 3, the adapter reports 3 rows and `getHiddenCount` returns 2. Tapping the third row still calls `goToEnlarge` with all five URLs and position 2. With a limit of 10 on the same list, the count is 5 and the hidden count is 0.

With a null list and a limit of 3, the count stays 0 and the hidden count is 0 rather than an exception. A limit of 0 on a non-empty list gives no rows and a hidden count equal to the list size. Calling `setMaxCount(-5)` throws. Calling `setMaxCount(NO_LIMIT)` after a limit restores every row and notifies the view.

A test should pin down several things. The default adapter's count equals the list size. A limit caps the count and never raises it. The hidden count is the difference between the list size and the count. A tap on a visible row passes the full list with that row's index. Invalid negative limits are rejected. Null lists stay at zero under any limit.

@@ -2,7 +2,9 @@
  * Shows a comment's image URLs as a list of full-width pictures and reports taps to a
  * CommentClickListener. Each row is built in code as a bare ImageView rather than inflated from a
  * layout. Glide loads the row's URL with one drawable as both placeholder and error image. A tap
- * passes the whole list and the tapped row's index to the listener.
+ * passes the whole list and the tapped row's index to the listener. An optional limit caps how
+ * many rows are shown; the rows are the first URLs of the list, and a tap still passes every URL,
+ * including those without a row.
  */
 package com.nordetia.investigation.module.query.adapter;
 
@@ -24,10 +26,25 @@
     private Context mContext;
     private List<String> imgList;
 
+    // Value of maxCount that shows a row for every URL in the list.
+    public static final int NO_LIMIT = -1;
+
+    // Largest number of rows to show, or NO_LIMIT to show them all.
+    private int maxCount = NO_LIMIT;
+
     public CommentImageAdapter(List<String> imgList, Context mContext,CommentClickListener commentClickListener) {
         this.imgList = imgList;
         this.mContext = mContext;
         this.commentClickListener = commentClickListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount rows. A tap still hands
+     * the listener every URL in imgList. Pass NO_LIMIT to show them all.
+     */
+    public CommentImageAdapter(List<String> imgList, Context mContext, CommentClickListener commentClickListener, int maxCount) {
+        this(imgList, mContext, commentClickListener);
+        setMaxCount(maxCount);
     }
 
     @Override
@@ -62,7 +79,8 @@
                     return;
                 }
                 // Each tap builds a new list holding the same URLs, so the listener gets its own
-                // list rather than the adapter's.
+                // list rather than the adapter's. It holds every URL, also those beyond maxCount,
+                // so the enlarged view can reach pictures that have no row.
                 ArrayList arrayList = new ArrayList();
                 for(int i = 0; i < imgList.size(); i++){
                     arrayList.add(imgList.get(i));
@@ -76,8 +94,41 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter shows nothing instead of failing.
-        return imgList == null ? 0 : imgList.size();
+        // A null list counts as zero rows, so the adapter shows nothing instead of failing. With a
+        // limit set, only the first maxCount URLs get rows.
+        if (imgList == null) {
+            return 0;
+        }
+        if (maxCount == NO_LIMIT) {
+            return imgList.size();
+        }
+        return Math.min(imgList.size(), maxCount);
+    }
+
+    /**
+     * Sets the largest number of rows to show and refreshes the list. Zero shows no rows;
+     * NO_LIMIT shows every URL.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be NO_LIMIT or at least 0: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of URLs that have no row because of the limit, for showing a "more" hint.
+     */
+    public int getHiddenCount() {
+        if (imgList == null) {
+            return 0;
+        }
+        return imgList.size() - getItemCount();
     }
 
     class CommentImageHolder extends RecyclerView.ViewHolder {
